The long-press menu on a chat bubble does not stay with the message the user pressed. Each menu tap looks the message up again by list position, and a confirmed delete removes whatever sits at that position by then. If the list moves while the menu or the confirmation is open, the wrong message can be revoked, forwarded or deleted, and a delete cannot be undone. Every menu action must apply to the pressed message. If that message has left the list before a delete is confirmed, nothing should be removed and the user should be told.

The long-press menu is wired in a way that loses track of what the user pressed. onLongClick loads the item at position into mChatInfo, decides which entries to offer, and gives every entry this same listener. A tap on an entry therefore goes through onClick, which starts by refreshing the message from the adapter at the same position before the menu switch runs. The message that shaped the menu and the message the action is applied to are two separate lookups.

That would be harmless if positions never moved, but a chat list is a moving thing. Older messages are probably loaded in above the current ones, and a message can probably go away when someone revokes it. The popup is set to non-focusable, so it does not freeze the screen underneath, and the time between the long press and the tap is as long as the user cares to think.

Delete has a second gap of the same sort. Each of its five branches opens a SingleActionSheet whose callback calls removeMsg(position) and then updateChatMessageList(mChatInfo). The index is the one the listener was built with, while the field holds the message read at the tap. If the list moves while the sheet is open, the two disagree: one message is removed and the conversation summary is refreshed on behalf of another.

A small example shows both. Take a list A, B, C and a long press on B, so position is 1. An older message Z then arrives at the front and the list becomes Z, A, B, C. Under the present lines a tap on the delete entry reads index 1 again and gets A, the sheet asks about A without saying so, and confirming removes A. If Z arrives only after the sheet is open, mChatInfo is still B but removeMsg(1) again takes out A.

With the new lines the same press captures B in pressedInfo. The tap on delete hands B to confirmDelete, the sheet's callback hands B to deleteMessage, and findMessage walks the adapter and returns 2, so B is the one that goes. When nothing has moved, the lookup returns 1 and the outcome is what it is today.

The opposite movement matters as well. If B disappears while the sheet is open and the list is A, C, the present callback removes index 1, which is now C. The new code finds no match, removes nothing, and shows a short toast saying that the message no longer exists. I prefer the toast to silence, because the user has just confirmed a deletion and would otherwise wonder whether it worked. The summary refresh is skipped in that case too, since this action has changed nothing.

The simplest alternative is to keep one listener and stop refreshing mChatInfo when the clicked view is a menu entry. That repairs the first gap, but the menu would still share a mutable field with ordinary taps, and the delete callback would still rely on an old index. Passing the message as an argument from the long press onwards makes the link explicit, and no later tap on the bubble can disturb it.

So the menu switch moves out of onClick into onMenuClick, which takes the entry's id and the message. onClick keeps the item taps and still dismisses an open popup when it reaches its end. Each entry gets a small anonymous OnClickListener that passes on its own id together with pressedInfo. The popup is dismissed after the action has run, which is the order the present code has.

To find the message again I considered comparing references only. That is exact while the adapter keeps its objects, but a reload from the database would probably create new ones, and a message still on screen would be reported as gone. Comparing only ids has the opposite weakness if an id is missing or shared. findMessage therefore returns at once on the same object and otherwise falls back to the first item with the same message id. The id is held as an Object and compared with equals, and an absent id never matches.

The five delete branches differ only in the title. Files say 删除此文件后，将无法恢复！, videos say 删除此视频后，将无法恢复！, and text, pictures, voice and locations share the 删除此消息后，将无法恢复！ wording. Correcting the callback five times over would invite one of them to drift, so getDeleteTitle picks the text and confirmDelete builds one sheet. A media type outside those six gives null and shows no sheet, just as it falls through the chain now.

The other actions keep their conditions and only change where the message comes from. Copy still applies to text only, favourite still stores text with type "0" and a picture URL with type "1" under the sender, and pin still looks up the group from the message's group id. None of them needs an index, so they work on the captured message directly even if it has moved.

The long press itself also stops writing to mChatInfo. The revoke entry depends on the group and on who sent the message, and both checks now read pressedInfo, so the permission shown in the menu and the message that is revoked belong together. A negative position still yields no message and the method still returns true. What remains for the shared field is the item-tap side, including the resend dialogs, and I leave those alone because they never use an index after the tap.

Several comments describe the old arrangement: the file header, the notes on mChatInfo, popupWindow and position, the remark above the try block, and the two about menu entries. Each becomes false or misleading once the menu has its own path, so they change along with the code. The note on position should now say outright that the index may be out of date by the time a delete is confirmed.

A test should drive the listener with an adapter whose contents can change between steps. It should long-press B in A, B, C, insert Z at the front, choose delete, confirm, and expect index 2 to be removed; then repeat with Z inserted only after the sheet opens. A third case drops B before confirming and expects no call to removeMsg. A fourth replaces B with a different object carrying the same id and expects it to be found, and a run over the media types should pin the three titles and the revoke and copy targets after a shift.

@@ -1,10 +1,10 @@
 /*
  * Handles taps and long presses on one chat message bubble at a given adapter position. Item taps
  * resend failed messages, open the sender's detail page, preview pictures, play voice, and open,
- * download, play, pause or resume files and videos. A long press builds a popup menu whose entries
- * use this same listener, so the second half of onClick dispatches the chosen action: revoke,
- * copy, forward, favourite, pin or delete. The message is re-read from the adapter into mChatInfo
- * at the start of each click, so later steps and nested callbacks act on that shared field.
+ * download, play, pause or resume files and videos. A long press builds a popup menu bound to the
+ * pressed message, and onMenuClick dispatches the chosen action on it: revoke, copy, forward,
+ * favourite, pin or delete. For item taps the message is re-read from the adapter into mChatInfo
+ * at the start of each tap, so later steps and the resend callbacks act on that shared field.
  * Deleting refreshes the conversation summary through EventBus events.
  */
 package com.bratanor.xst.activity.interaction.conversation;
@@ -92,19 +92,22 @@
     private String voicePath = null;
     private ChatMsgService mChatMsgService;
     /**
-     * Message currently acted on, reloaded from the adapter on each click; anonymous dialog
-     * callbacks read this field when they fire, not a copy taken at show time.
+     * Message of the last item tap, reloaded from the adapter on each tap; the resend dialogs
+     * read this field when they fire. The long-press menu does not use it, because its entries
+     * carry the message that was pressed.
      */
     private ChatInfo mChatInfo;
     /**
-     * Popup created by the last long press; any later click dismisses it at the end of onClick.
+     * Popup created by the last long press; choosing an entry dismisses it, and so does an item
+     * tap that reaches the end of onClick.
      */
     private PopupWindow popupWindow;
     private ChatMsgHandler mChatMsgHandler;
     private XChatListView mChatListView;
     /**
-     * Adapter index of the bubble; when it is negative the message is never looked up, so
-     * mChatInfo stays null and clicks return early.
+     * Adapter index of the bubble at the time this listener was built. The list may move after a
+     * long press, so deleting looks the message up again instead of trusting this index. When it
+     * is negative the message is never looked up, so taps and long presses return early.
      */
     private int position;
 
@@ -162,8 +165,8 @@
     @Override
     public void onClick(View v) {
         // Covers all item-tap branches; exceptions here are printed and execution continues to the
-        // menu switch below, while the early returns inside leave onClick without dismissing the
-        // popup.
+        // popup dismissal below, while the early returns inside leave onClick without dismissing
+        // the popup.
         try {
             // Refreshes the message from the adapter so a recycled view acts on the item now at
             // this position.
@@ -397,91 +400,55 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // long按Popupwindow点击事件
-        switch (v.getId()) {
+
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * long按Popupwindow点击事件
+     * Runs the menu entry with the given view id on the message that was long pressed, then
+     * dismisses the popup. The message is passed in rather than read from the adapter, so the
+     * action stays with it even when the list has moved since the menu was opened.
+     */
+    private void onMenuClick(int menuId, ChatInfo message) {
+        switch (menuId) {
             case R.id.chatContentStickyTop:
                 // Pins the message content to the conversation's group, passing the group's id and
                 // class id as looked up from the message's group id.
-                GroupInfo groupInfo = GroupDao.getInstance().getGroupInfoById(mChatInfo.getGidsStr());
-
-                mChatMsgService.setTopMessage(groupInfo.getId(), groupInfo.getClassId(), mChatInfo.getContent());
+                GroupInfo groupInfo = GroupDao.getInstance().getGroupInfoById(message.getGidsStr());
+
+                mChatMsgService.setTopMessage(groupInfo.getId(), groupInfo.getClassId(), message.getContent());
                 break;
             case R.id.chatContentRevoke:
-                mChatMsgService.revokeMessage(mChatInfo, mChatMsgHandler);
+                mChatMsgService.revokeMessage(message, mChatMsgHandler);
                 break;
             case R.id.chatContentCopy:
                 // Only text messages are copied; for other types the menu simply closes.
-                if (mChatInfo.getMediaType() == ChatInfo.MEDIA_TEXT) {
+                if (message.getMediaType() == ChatInfo.MEDIA_TEXT) {
                     ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(mChatInfo.getContent());
+                    cmb.setText(message.getContent());
                 }
                 break;
             case R.id.chatContentForward:
-                UIHelper.showForwardMsg(mContext, mChatInfo);
+                UIHelper.showForwardMsg(mContext, message);
                 break;
             case R.id.chatContentFavorite:
                 // The favourite entry is saved under the message sender's name and avatar. Text is
                 // saved with type "0" and the picture URL with type "1"; nothing happens if the
                 // sender isn't in UserDao.
-                UserVo user = UserDao.getInstance().getUser(mChatInfo.getUserId());
+                UserVo user = UserDao.getInstance().getUser(message.getUserId());
                 if (user != null) {
-                    if (mChatInfo.getMediaType() == ChatInfo.MEDIA_TEXT) {
-                        favorite(user, mChatInfo.getContent(), "0");
-                    } else if (mChatInfo.getMediaType() == ChatInfo.MEDIA_PICTURE) {
-                        favorite(user, mChatInfo.getPictureUrl(), "1");
+                    if (message.getMediaType() == ChatInfo.MEDIA_TEXT) {
+                        favorite(user, message.getContent(), "0");
+                    } else if (message.getMediaType() == ChatInfo.MEDIA_PICTURE) {
+                        favorite(user, message.getPictureUrl(), "1");
                     }
                 }
                 break;
             case R.id.chatContentDelete:
-                // Each supported media type asks for confirmation, and only the title differs for
-                // files and videos. Confirming removes the item at position and then refreshes the
-                // conversation summary; media types not listed here show no sheet.
-                if (mChatInfo.getMediaType() == ChatInfo.MEDIA_TEXT) {
-                    new SingleActionSheet(mContext).setTitle("删除此消息后，将无法恢复！").setContent("删除").setCancel("取消").setActionSheetCancel(null).setActionSheetSelected(new ActionSheetSelected() {
-
-                        @Override
-                        public void onSelectedClick() {
-                            mChatMsgAdapter.removeMsg(position);
-                            updateChatMessageList(mChatInfo);
-                        }
-                    }).show();
-                } else if (mChatInfo.getMediaType() == ChatInfo.MEDIA_PICTURE) {
-                    new SingleActionSheet(mContext).setTitle("删除此消息后，将无法恢复！").setContent("删除").setCancel("取消").setActionSheetCancel(null).setActionSheetSelected(new ActionSheetSelected() {
-
-                        @Override
-                        public void onSelectedClick() {
-                            mChatMsgAdapter.removeMsg(position);
-                            updateChatMessageList(mChatInfo);
-                        }
-                    }).show();
-                } else if (mChatInfo.getMediaType() == ChatInfo.MEDIA_VOICE || mChatInfo.getMediaType() == ChatInfo.MEDIA_LOCATION) {
-                    new SingleActionSheet(mContext).setTitle("删除此消息后，将无法恢复！").setContent("删除").setCancel("取消").setActionSheetCancel(null).setActionSheetSelected(new ActionSheetSelected() {
-
-                        @Override
-                        public void onSelectedClick() {
-                            mChatMsgAdapter.removeMsg(position);
-                            updateChatMessageList(mChatInfo);
-                        }
-                    }).show();
-                } else if (mChatInfo.getMediaType() == ChatInfo.MEDIA_FILE) {
-                    new SingleActionSheet(mContext).setTitle("删除此文件后，将无法恢复！").setContent("删除").setCancel("取消").setActionSheetCancel(null).setActionSheetSelected(new ActionSheetSelected() {
-
-                        @Override
-                        public void onSelectedClick() {
-                            mChatMsgAdapter.removeMsg(position);
-                            updateChatMessageList(mChatInfo);
-                        }
-                    }).show();
-                } else if (mChatInfo.getMediaType() == ChatInfo.MEDIA_VIDEO) {
-                    new SingleActionSheet(mContext).setTitle("删除此视频后，将无法恢复！").setContent("删除").setCancel("取消").setActionSheetCancel(null).setActionSheetSelected(new ActionSheetSelected() {
-
-                        @Override
-                        public void onSelectedClick() {
-                            mChatMsgAdapter.removeMsg(position);
-                            updateChatMessageList(mChatInfo);
-                        }
-                    }).show();
-                }
+                confirmDelete(message);
                 break;
             default:
                 break;
@@ -505,10 +472,10 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Reloads the message so the menu reflects the item currently at this position.
-        if (position > -1)
-            mChatInfo = mChatMsgAdapter.getItem(position);
-        if (mChatInfo == null)
+        // Loads the item currently at this position once; the menu is built for this message and
+        // its entries keep it until one of them is chosen.
+        final ChatInfo pressedInfo = position > -1 ? mChatMsgAdapter.getItem(position) : null;
+        if (pressedInfo == null)
             return true;
         String[] items = null;
         // Both flags stay false unless the message carries a group id whose group is found;
@@ -516,15 +483,15 @@
         // message. Either one adds the revoke entry.
         boolean isOwner = false;
         boolean isSelf = false;
-        if (mChatInfo.getGidsStr() != null) {
-            GroupInfo groupInfo = GroupDao.getInstance().getGroupInfoById(mChatInfo.getGidsStr());
+        if (pressedInfo.getGidsStr() != null) {
+            GroupInfo groupInfo = GroupDao.getInstance().getGroupInfoById(pressedInfo.getGidsStr());
             if (groupInfo != null) {
                 if (!StringUtil.isEmpty(groupInfo.getClassId())) {
                 }
                 if (CurrUserData.getInstance().getUserID().equals(groupInfo.getOwnerId())) {
                     isOwner = true;
                 }
-                if (CurrUserData.getInstance().getUserID().equals(mChatInfo.getUserId())) {
+                if (CurrUserData.getInstance().getUserID().equals(pressedInfo.getUserId())) {
                     isSelf = true;
                 }
             }
@@ -562,7 +529,7 @@
         for (int j = 0, le1 = items.length; j < le1; j++) {
             item = items[j];
             TextView menu = (TextView) LayoutInflater.from(mContext).inflate(R.layout.chat_popupwindow_item, null);
-            // Each label is mapped to the view id that onClick's menu switch dispatches on, so a
+            // Each label is mapped to the view id that onMenuClick's switch dispatches on, so a
             // new entry needs both a label here and a matching case there.
             if ("撤销".equals(item)) {
                 menu.setId(R.id.chatContentRevoke);
@@ -578,9 +545,15 @@
                 menu.setId(R.id.chatContentDelete);
             }
             menu.setText(item);
-            // Menu items reuse this listener, so a tap runs onClick with the same position and
-            // message, then dismisses this popup.
-            menu.setOnClickListener(this);
+            // Every entry carries the pressed message itself, so a tap acts on that message no
+            // matter which item is at this position by then.
+            menu.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onMenuClick(v.getId(), pressedInfo);
+                }
+            });
             chatContentMenu.addView(menu);
         }
         // The popup is created as focusable and then set to non-focusable; outside touches dismiss
@@ -599,6 +572,77 @@
         // y=600 and 45 dp converts to 90 px, the popup appears at y=510.
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, xy[0], xy[1] - DensityUtil.dp2px(mContext, 45));
         return true;
+    }
+
+    /**
+     * Asks for confirmation before deleting the given message. Only the title depends on the media
+     * type; types without a title show no sheet.
+     */
+    private void confirmDelete(final ChatInfo message) {
+        String deleteTitle = getDeleteTitle(message);
+        if (deleteTitle == null) {
+            return;
+        }
+        new SingleActionSheet(mContext).setTitle(deleteTitle).setContent("删除").setCancel("取消")
+                .setActionSheetCancel(null).setActionSheetSelected(new ActionSheetSelected() {
+
+                    @Override
+                    public void onSelectedClick() {
+                        deleteMessage(message);
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the confirmation title for deleting the given message, or null when its media type
+     * cannot be deleted from the menu.
+     */
+    private String getDeleteTitle(ChatInfo message) {
+        if (message.getMediaType() == ChatInfo.MEDIA_FILE) {
+            return "删除此文件后，将无法恢复！";
+        } else if (message.getMediaType() == ChatInfo.MEDIA_VIDEO) {
+            return "删除此视频后，将无法恢复！";
+        } else if (message.getMediaType() == ChatInfo.MEDIA_TEXT
+                || message.getMediaType() == ChatInfo.MEDIA_PICTURE
+                || message.getMediaType() == ChatInfo.MEDIA_VOICE
+                || message.getMediaType() == ChatInfo.MEDIA_LOCATION) {
+            return "删除此消息后，将无法恢复！";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given message from wherever it is in the list now and refreshes the conversation
+     * summary. If it has left the list in the meantime, nothing is removed and a toast says so.
+     */
+    private void deleteMessage(ChatInfo message) {
+        int index = findMessage(message);
+        if (index < 0) {
+            T.show("该消息已不存在!");
+            return;
+        }
+        mChatMsgAdapter.removeMsg(index);
+        updateChatMessageList(message);
+    }
+
+    /**
+     * Returns the current adapter index of the given message, or -1 when it is not in the list.
+     * The same object always wins; otherwise the first item with the same message id is taken,
+     * which covers a list that was reloaded with new objects.
+     */
+    private int findMessage(ChatInfo message) {
+        Object msgId = message.getMsgId();
+        int sameIdIndex = -1;
+        for (int i = 0, count = mChatMsgAdapter.getCount(); i < count; i++) {
+            ChatInfo ci = mChatMsgAdapter.getItem(i);
+            if (ci == message) {
+                return i;
+            }
+            if (sameIdIndex < 0 && ci != null && msgId != null && msgId.equals(ci.getMsgId())) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
     }
 
     /**
